When a weighted pick fails, the failure says nothing useful. A zero or negative total throws an IllegalArgumentException with no message, so whoever sees it cannot tell what went wrong. A single negative level is accepted without complaint, even though it quietly skews the odds. A total that overflows int either fails with the same blank exception or wraps to a wrong positive value. A collection that changes between the two passes makes the selection return null, and the caller only hits the problem later. Bad weights should fail at once, with messages that say what was wrong.

Both selection paths do the same thing. They add up the `level` of every entry into an int, reject a total of zero or less with a bare `IllegalArgumentException`, draw `r` from `nextInt(source)`, and subtract levels in order until `r` goes negative. Each path ends with `return null` for the case where the levels run out before `r` drops below zero. The summing loops check nothing on their own: the array loop does `totalWeight += item.level`, and `totalWeight(Collection)` does `result += entry.level`.

This causes three problems. The first is that the exception carries no message, so an empty enchantment map and a spawner list full of zero weights produce the same anonymous stack trace.

The second is that negative levels are summed as they are. With levels 3, -1, 6 the total is 8 and passes the positive check. For r in 0..2 the first entry is returned. For r in 3..7 the running value becomes 0..4 after the first entry, rises to 1..5 after the -1, and goes negative at the third entry. So the odds come out as 3:0:5 instead of anything the levels suggest. No exception is raised and the bias cannot be seen.

The third is overflow. Levels of `Integer.MAX_VALUE` and 1 wrap the sum to `Integer.MIN_VALUE`, which gives the same blank exception. Other combinations can wrap to a small positive total and silently select from only a prefix of the entries.

My plan is to move the per-entry accumulation into one private helper that both summing loops call, passing the running total, the entry and its index. The helper rejects a negative `level` with a message that names the index and the value. Because every level that gets past it is non-negative, an overflow check only needs `entry.level > Integer.MAX_VALUE - total`, and it reports the index where the limit was crossed. I considered catching `ArithmeticException` from `Math.addExact`, but the explicit comparison reads more plainly, keeps the failure an `IllegalArgumentException` like the existing check, and lets the message carry the index. To pass an index, the array loop changes from a for-each to an indexed loop, and `totalWeight` keeps a counter next to its iterator. A null entry still fails with a NullPointerException when its `level` is read, just as it does now.

The existing `source <= 0` checks stay, but each now says "Total weight must be positive but was" followed by the total and the number of entries. For the collection path the count comes from `collection.size()`, and for the array path from `state.length`. Since negative levels and overflow are now caught earlier, the only way left to reach this check is an all-zero or empty input. For levels 0, 0 the result is "Total weight must be positive but was 0 for 2 entries" instead of no text at all.

The trailing `return null` in both paths can only be reached if the second pass sees smaller levels than the first. For the collection overload, that means the collection yielded different entries the second time, which the comment on `selectByWeight(Random, Collection)` already warns about. For the array it means the array was modified between the passes. I am changing both to throw `IllegalStateException` with the total and a note that the input changed between passes. This is a change callers can notice. The enchantment helper, the mob spawner logic, the chunk generator and the weighted item stack all cast the result and use it straight away. The spawner, for example, hands it to `setNextSpawnData`, so a null would only fail later and somewhere else. Failing at the pick is clearer. Well-formed input never reaches that line, so normal results do not change.

The header comment says only that a total of zero or less throws. It needs to mention the negative-level and overflow rejections and the new state exception. The comment on the collection fall-through, and the one on the array summing loop, also need updating so they stay true.

All the valid cases keep exactly the same selection. With levels 3, 1, 6 and r=3, the result is still the second entry, because the draw and the subtraction are untouched. A test should cover that case. It should also check that levels 3, -1, 6 throw `IllegalArgumentException` naming entry 1 and weight -1, on both the array and the collection overloads. Levels `Integer.MAX_VALUE` and 1 should throw naming entry 1. An all-zero input should throw with the total of 0 in the message. Finally, a collection whose iterator returns a smaller level on its second pass should throw `IllegalStateException` rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Picks one entry from an array or collection at random, with odds in proportion to each entry's
  * level field. Both paths add up the levels, draw r in [0, total), and subtract levels in order
- * until r turns negative. A total of zero or less throws IllegalArgumentException.
+ * until r turns negative. A negative level, a total that would overflow int, or a total of zero or
+ * less throws IllegalArgumentException. If the second pass runs out of entries before r turns
+ * negative, the input changed between passes and IllegalStateException is thrown.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     private static StateHolder8 selectByWeightTotal(Random random, Collection collection, int source) {
         if (source <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Total weight must be positive but was " + source + " for " + collection.size() + " entries");
         }
         int r = random.nextInt(source);
         Iterator iterator = collection.iterator();
@@ -27,21 +29,23 @@
             if ((r -= entry.level) >= 0) continue;
             return entry;
         }
-        // Returned only when the levels met add up to less than source.
-        return null;
+        // Reached only when the levels met add up to less than source, which means the
+        // collection yielded different entries on the second pass.
+        throw new IllegalStateException("Weights summed to less than the total " + source + " while selecting; the collection changed between passes");
     }
 
     public static StateHolder8 selectByWeight(Random random, StateHolder8[] items) {
         int totalWeight = 0;
-        // Sums in int, so the array is walked twice, once to total and once to select.
-        for (StateHolder8 item : items) {
-            totalWeight += item.level;
+        // Sums in int, rejecting negative levels and overflow, so the array is walked twice,
+        // once to total and once to select.
+        for (int i = 0; i < items.length; ++i) {
+            totalWeight = WeightedRandom.addWeight(totalWeight, items[i], i);
         }
         StateHolder8[] state = items;
         Random random2 = random;
         int source = totalWeight;
         if (source <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Total weight must be positive but was " + source + " for " + state.length + " entries");
         }
         // Same draw and subtraction as selectByWeightTotal, written out over the array.
         int r = random2.nextInt(source);
@@ -55,15 +59,26 @@
             }
             ++n2;
         }
-        return null;
+        throw new IllegalStateException("Weights summed to less than the total " + source + " while selecting; the array changed between passes");
+    }
+
+    private static int addWeight(int total, StateHolder8 entry, int index) {
+        if (entry.level < 0) {
+            throw new IllegalArgumentException("Entry " + index + " has negative weight " + entry.level);
+        }
+        if (entry.level > Integer.MAX_VALUE - total) {
+            throw new IllegalArgumentException("Total weight exceeds " + Integer.MAX_VALUE + " at entry " + index);
+        }
+        return total + entry.level;
     }
 
     private static int totalWeight(Collection collection) {
         int result = 0;
+        int index = 0;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             StateHolder8 entry = (StateHolder8) iterator.next();
-            result += entry.level;
+            result = WeightedRandom.addWeight(result, entry, index++);
         }
         return result;
     }
